The exit dialog test only guards OK against System.exit. The Cancel button is clicked with no guard in place. If Cancel ever ended the app by mistake, the test run would just stop. There would be no failed assertion naming the Cancel path. The exit-catching security manager is also written inline, so no other case can reuse it.

Wanted: the exit guard becomes reusable, and Cancel is checked under it. A Cancel that exits should fail with a clear message, while OK must still end the app with status 0.

The exit test opens the exit dialog twice. The first time, it clicks `dl3_bt2`, which is Cancel. It then checks that the dialog is gone, that `startButton` is still visible and that the activity is not finishing. The second time, it reaches the dialog through the back key. Before clicking `dl3_bt1`, which is OK, it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. A try/catch/finally clicks the button, keeps the message in `ended`, and restores the previous manager. The test ends by asserting `ended` is "exit 0" and that the dialog is closed.

The weakness is in the Cancel half. Cancel is clicked with the normal manager in place. If a change to the dialog code wired Cancel to the same handler as OK, or made it call System.exit after dismissing, the JVM running the tests would terminate during `performClick`. `isFinishing` would never be checked, and no assertion would fail. The run would simply end, and the report would not point at Cancel. The cheap protection against that already exists in the test, but only the OK click gets it.

So I want the guard available to any click. The inline block already has the right shape: a button, a click, and a result that is either an exit message or nothing. I'll move it into a static helper next to `title`, called `clickCatchingExit`, that takes a `View`. It installs the same anonymous manager, calls `performClick`, and returns null if the click comes back normally. It returns the exception message if the guard fires. The `finally` still restores the saved manager in both cases. The comments about `checkPermission` allowing everything, including restoring the old manager, and about restoring even when no exit happens, move with the code and stay true.

Passing a `View` matters because of how the test gets its buttons. `findViewById` on a `Dialog` is generic, so `exit.findViewById(R.id.dl3_bt2)` infers `View` straight into the helper's parameter without a cast. That needs an `android.view.View` import. I also add a static import of `assertNull`, which is the natural check for "this click did not exit". I considered having the helper take a `Runnable` or the dialog plus an id. A plain `View` keeps each call readable, though: the id stays visible at the call site, as it is today.

I also considered wrapping the whole test in the guard, installing it once at the top and restoring it at the end. That would blur the two outcomes. A test that expects no exit on Cancel and an exit on OK reads better when each click has its own result. With a single guard spanning both clicks, the exception from a wrongly exiting Cancel would skip everything after it and hide which click was at fault.

At the Cancel click, the test becomes `assertNull(clickCatchingExit(exit.findViewById(R.id.dl3_bt2)))`, followed by the existing `isShowing`, `startButton` and `isFinishing` checks, which stay as they are. At the OK click, the roughly twenty lines of manager setup and try/catch/finally shrink to one assignment of `ended` from the helper. The following assertions, "exit 0" and the closed dialog, stay unchanged, so no check is loosened.

For example, suppose Cancel were broken and called System.exit(0). Today the process ends inside `performClick` and nothing reports why. With the helper, the guard turns that into a SecurityException with message "exit 0", the helper returns "exit 0", and `assertNull` fails with expected null but was "exit 0". That points straight at the Cancel click. For a correct Cancel, the helper returns null, the assertion passes, and the dialog and activity checks run as before.

For OK, the behaviour matches today in every case. A correct OK throws from `checkExit(0)`, the helper returns "exit 0", and `assertEquals("exit 0", ended)` passes. If OK stopped exiting, `ended` would be null and the assertion would fail with expected "exit 0" but was null. That is the same message the current code gives, because its `ended` also starts as null. If OK exited with status 1, the message would be "exit 1", again as before.

There are a few edge cases. The Cancel click now runs under a permissive manager. Because `checkPermission` accepts everything, whatever Cancel does besides exiting, such as dismissing the dialog, is unaffected. A SecurityException thrown by something other than `checkExit` would also be caught and returned as a message. That was already true of the OK path, and a non-null message on Cancel would still fail the test, which is the right result. Any other runtime exception still propagates out of the helper after the manager is restored. The restore in `finally` matters most now that the guard is installed twice in one test. The second install then starts from the original manager, not from the first test manager. The test's remaining steps keep their order: Cancel, the back key reopening the same titled dialog, then OK.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +46,35 @@
 	static CharSequence title(Dialog dialog) {
 		// Robolectric's dialog shadow records the title that was set.
 		return Shadows.shadowOf(dialog).getTitle();
+	}
+
+	/*
+	 * Clicks the button while a security manager turns System.exit into a SecurityException that
+	 * carries the exit status, so the test process keeps running. It returns "exit <status>" when
+	 * the click ended the app, or null when it did not.
+	 */
+	static String clickCatchingExit(View button) {
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything else, including putting the old manager back.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			button.performClick();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// The old manager is restored even when no exit happens.
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -110,7 +141,9 @@
 		host.tap(t.backButton);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出游戏吗？", title(exit));
-		exit.findViewById(R.id.dl3_bt2).performClick();
+		// Cancel runs under the same exit guard as OK, so a stray System.exit behind it fails the
+		// test here instead of ending the test process.
+		assertNull(clickCatchingExit(exit.findViewById(R.id.dl3_bt2)));
 		assertFalse(exit.isShowing());
 		// Cancel leaves the start screen as it was, with the activity still running.
 		assertTrue(t.startButton.isVisible() && !host.activity.isFinishing());
@@ -120,29 +153,7 @@
 		exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("确定要退出游戏吗？", title(exit));
-		SecurityManager before = System.getSecurityManager();
-		// This manager turns System.exit into a SecurityException that carries the exit status, so
-		// the test process keeps running. checkPermission allows everything else, including
-		// putting the old manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		String ended = null;
-		try {
-			exit.findViewById(R.id.dl3_bt1).performClick();
-		} catch (SecurityException e) {
-			ended = e.getMessage();
-		} finally {
-			// The old manager is restored even when no exit happens.
-			System.setSecurityManager(before);
-		}
+		String ended = clickCatchingExit(exit.findViewById(R.id.dl3_bt1));
 		// OK ended the app with status 0, and the dialog is no longer showing.
 		assertEquals("exit 0", ended);
 		assertFalse(exit.isShowing());
